The shake on a newly selected tab icon is jerky. The icon jumps sideways when it starts, snaps back between repeats and jumps again at the end. It also keeps shaking if the tab is deselected before the shake is over. The icon should swing smoothly out from its resting place and back to it in about the same time, and deselecting a tab should leave its icon still at once.

When setChecked is called with both flags true, it builds a TranslateAnimation from 0.1 to -0.1 of the icon's width, 100 ms per run, with a repeat count of 2. No repeat mode is set, so each run restarts from the beginning. The movement therefore only ever goes from right to left, and every return to the right happens in a single frame. Neither endpoint is the resting place, so the start and the finish are jumps as well. The other fault is in the else branch: it swaps the drawable and the title color but never touches a running animation, so a deselected icon finishes its shake.

Take an icon 50 pixels wide. Today it appears at +5 pixels in its first frame, slides to -5 by 100 ms, snaps to +5, and repeats that until 300 ms, when it drops from -5 to 0. If setChecked(false, false) arrives at 120 ms, the normal icon goes on sliding for roughly another 180 ms. With the new lines the offset is 0 at the start, about +5 at 25 ms, 0 at 50 ms, about -5 at 75 ms and 0 again at 100 ms. Two more such cycles end at 0 at 300 ms. An uncheck at 120 ms puts the icon at rest immediately.

Reversing the repeat mode would be a smaller change, but it only cures the snaps between runs: the icon would still begin at +5 and end away from its place. A CycleInterpolator fits better, because it follows a sine wave that starts and ends at zero. I translate from 0 to 0.1 and let three cycles over 300 ms carry the icon to both sides. That keeps the total length, the 10% reach and the count of three. The swing does cover more distance in the same time, since the way back is now really travelled.

The listener exists only to clear the animation at the end so that the icon rests where it was laid out. The new motion ends there by itself, and the animation does not ask to be kept after it finishes, so the framework drops it. The listener can go. For deselection I call clearAnimation in the unchecked branch only, which is harmless when nothing is running. Clearing at the top of the method would also cut a shake short when an already checked tab is checked again without animation, and nobody needs that difference. The method comment says unchecking only restores the normal look, so it has to mention the shake too.

MainActivity constructs these cells with a context, title and two drawables, and none of that is affected. A test should pin that the translation is zero at the start and end, within rounding, and reaches both sides in between. It should also check that the icon has no current animation after an uncheck made mid-shake, and that unchecking an idle cell still works.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,39 +47,27 @@
     }
 
     /**
-     * Unchecking only restores the normal look; the animation flag is ignored in that case.
+     * Unchecking restores the normal look and stops a shake that is still running; the animation
+     * flag is ignored in that case.
      */
     public void setChecked(boolean checked, boolean animation) {
         if (checked) {
             iconView.setImageDrawable(selectedIcon);
             titleView.setTextColor(Color.BLACK);
             if (animation) {
-                // Slides the icon from 10% of its width to the right to 10% to the left, 100 ms
-                // per run. The repeat count of 2 adds two runs, so it plays three times in all.
-                TranslateAnimation trans = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.1f,
-                        Animation.RELATIVE_TO_SELF, -0.1f, Animation.RELATIVE_TO_SELF, 0.0f,
+                // Swings the icon by 10% of its width to the right and then to the left, three
+                // times in 300 ms. The sine curve of the interpolator starts and ends at zero, so
+                // the icon leaves from its laid-out place and comes to rest there.
+                TranslateAnimation trans = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
+                        Animation.RELATIVE_TO_SELF, 0.1f, Animation.RELATIVE_TO_SELF, 0.0f,
                         Animation.RELATIVE_TO_SELF, 0.0f);
-                trans.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationEnd(Animation arg0) {
-                        // Clears the animation at the end so the icon rests at its laid-out place.
-                        iconView.clearAnimation();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation arg0) {
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animation arg0) {
-                    }
-                });
-                trans.setDuration(100);
-                trans.setRepeatCount(2);
+                trans.setInterpolator(new CycleInterpolator(3));
+                trans.setDuration(300);
                 trans.setFillBefore(true);
                 iconView.startAnimation(trans);
             }
         } else {
+            iconView.clearAnimation();
             iconView.setImageDrawable(normalIcon);
             titleView.setTextColor(getResources().getColor(R.color.default_text));
         }
